The dedicated-berth and lease-permit test signs in a second account and uses its token for its own backend calls, but never hands that token to the app. The pay screens read their token from stored preferences, so they still act as the account logged in during setup. The berth and permit are then paid with the wrong account, and nothing in the test would notice. The screens should act as the signed-in account. The test should show that this account's balance is displayed and charged for each payment, and that the setup account is left alone.

The header comment of this test class states the contract. setUp logs in a demo account and stores its token in SpUtil, and "The screens read that token". The private helpers are different: they send the `token` field directly with their backend calls. So there are two sources of identity. The activities use whatever SpUtil holds, and the test's own calls use the field.

`payDedicatedBerthAndLeasePermit` breaks this. Its first statement is `token = TestSupport.signIn();`. That changes the field, so the berth application, the berth list, the lease application and the final monthly-card list all speak for the new account. The last assertion expects phone 13800000000, which confirms that account. But SpUtil still holds the token saved in setUp, and nothing in the test replaces it. Every PayActivity built afterwards probably sends the setup account's token: the berth screen, the expired lease screen and the lease screen that actually pays.

The field's own comment shows what was meant. It says the berth test replaces the token "so the later order and balance calls in that test speak for that account". The helpers do that. The screens do not, and the screens are what the test is meant to exercise.

The bug stays hidden because of what the test checks after paying. It checks a success dialog, the berth status AUDIT_THROUGH, and the lease card being IN_REVIEW. It never asks whose money paid. If the backend accepts a payment for an order from any account holding a balance, which is probably the case here, the setup account pays the 40.00 berth and the 1.00 permit. Everything still passes. Picture the signIn account at 100.00 and the setup account at 94.00, the value the first test leaves. Under the present lines the setup account ends at 53.00 and the signIn account stays at 100.00, and the test passes. That is the situation the test should rule out.

The direct fix is to store the signIn token in SpUtil right after taking it, the same way setUp stores its token. I considered the other option the file suggests: make signIn the account for the whole class by changing setUp. That would change the account behind the other three tests, which depend on the demo account's orders O8103, O8104, O8105 and O8108. The account switch belongs only to this test, so the SpUtil write goes with it. Each test runs with a fresh Robolectric application, so the write does not leak into other tests.

Storing the token alone would leave the test unable to detect a regression, so I also want assertions that pin it down. First, the balance the screen displays. The first test already shows the format: the screen text contains "当前余额：" followed by a number with exactly two decimals and "元". On the berth screen I can wait for `act_pay_accountTv` to fill, as the first test does. Then I check that the screen text contains the signIn account's balance formatted with two decimals. I format with `Locale.ROOT` so a default locale with a decimal comma cannot break the comparison. That needs a `java.util.Locale` import.

I put this wait after the existing startsWith assertion rather than before it. The countdown check depends on the looper having been idled for exactly two seconds. I do not want a wait to run before that text is read, in case waitUntil also drives the main looper. After the countdown text has been asserted, a further wait does no harm. The lease screen gets the same check: after its title is confirmed, its balance line must show the signIn account's balance as it stands after the berth payment.

Second, the amounts charged. I read the signIn balance before anything is paid. After the berth's success dialog and the AUDIT_THROUGH check, that balance must be lower by exactly the berth's receivable. I take the receivable from the `berth` JSON rather than a literal 40. The amount passed to the screen comes from the same field, and the existing startsWith assertion already pins it to 40.00. Gson's `getAsDouble` parses the "40.00" string primitive. After the failed Alipay attempt returns RESULT_CANCELED, the balance must not have moved. After the balance payment of the permit it must be lower by 1 more, matching the "1.00" both passed to the screen and sent as receivable. All comparisons use the 0.001 tolerance the first test already uses for doubles.

Third, the setup account. I keep its token in a local before the field is overwritten, and read its balance then. At the end its balance must be unchanged. This assertion separates the fixed behaviour from the broken one most plainly. In the example above it expects 94.00 at the end, where the present lines would leave 53.00.

To read the setup account's balance after the field has moved on, the balance helper needs to accept a token. I keep `balance()` with its current meaning, reading for the current field, and have it delegate to a new private `balance(String)` that sends the given token. The first test's `balance()` calls behave exactly as before. Both helpers are private, so no other code depends on their shape.

One edge case needs thought: whether the signIn account can afford 41.00 at all. The berth payment already chooses the uicps layout and expects "专用泊位支付成功！", and the permit's balance payment expects the success screen. If the signIn account were empty, the corrected test would fail at those points rather than quietly charging the setup account. That failure would be correct, because it reports that the account owning the orders cannot pay them. The other edge case is the lambdas: the TextView locals they capture are assigned once, so they are effectively final, as with `couponNumber` and `account` in the first test.

Two comments have to follow the behaviour. The class header says setUp stores the token that the screens read. It should also say that a test switching accounts stores the new token there too. The field comment should say that the berth test stores the signIn token in SpUtil as well, so both the screens and the balance calls speak for that account. The comments inside the test explain each new balance assertion in the file's usual style, and the success and failure checks the test already makes stay exactly as they are.

Put together, the test pins down that the berth and lease screens show the signIn account's balance and charge that account 40.00 and then 1.00. A failed Alipay attempt charges nothing. The setup account's funds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PayActivity through each payment path, then check the backend
  * through OrderTest.call. setUp starts the backend, logs in a demo account and stores its token in
- * SpUtil. The screens read that token, and the private order and balance helpers send the token
+ * SpUtil; a test that switches to another account stores that token there as well. The screens
+ * read the stored token, and the private order and balance helpers send the token
  * field with their calls. Each screen is built from the intent the previous one started or from
  * PayActivity.newIntent, and results are handed back by hand with receiveResult. Every step that
  * waits on a backend reply is guarded by waitUntil.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import cn.galmevia.autoparking.R;
 import cn.galmevia.autoparking.TestSupport;
@@ -62,8 +64,9 @@
      */
     private static final String IMAGE = "iVBORw0KGgo=";
     /**
-     * Set in setUp; the berth test replaces it with the signIn token, so the later order and
-     * balance calls in that test speak for that account.
+     * Set in setUp; the berth test replaces it with the signIn token and stores that in SpUtil
+     * too, so both the screens and the later order and balance calls in that test speak for that
+     * account.
      */
     private String token;
 
@@ -241,7 +244,15 @@
     /** D6, H7: a dedicated berth and a lease permit are paid within the countdown; the permit shows its result page. */
     @Test
     public void payDedicatedBerthAndLeasePermit() throws Exception {
+        // The login account from setUp, kept to show at the end that it paid for nothing here.
+        String loginToken = token;
+        double loginBalance = balance(loginToken);
         token = TestSupport.signIn();
+        // The screens read their token from SpUtil, not from this field, so the signIn token is
+        // stored there as well; otherwise they would pay with the login account from setUp.
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveToken(token);
+        // The signIn account's balance before any payment; both payments below come out of it.
+        double before = balance();
         // Applies for a dedicated berth; the berth's order number and amount are read from the
         // list only after the review below.
         call("member/app/specialBerth/saveSpecialBerth", "token", token, "startTime", "2031-01-01", "endTime", "2031-01-02",
@@ -263,12 +274,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String shown = String.join(" ", TestSupport.screenTexts(pay));
         assertTrue(shown, shown.startsWith("返回 支付专用泊位 请您于14分58秒内完成支付，否则您的申请将失效 订单金额： 40.00 账户余额"));
+        // Awaited only after the countdown text is read, so the 14分58秒 above is not disturbed.
+        TextView account = pay.findViewById(R.id.act_pay_accountTv);
+        waitUntil(() -> account.getText().length() > 0);
+        // The balance shown is the signIn account's, which holds only if the screen sends its
+        // token.
+        String accountShown = String.join(" ", TestSupport.screenTexts(pay));
+        assertTrue(accountShown, accountShown.contains("当前余额：" + String.format(Locale.ROOT, "%.2f", before) + "元"));
         pay.findViewById(R.id.act_pay_uicpsLayout).performClick();
         pay.findViewById(R.id.act_pay_commitBtn).performClick();
         waitUntil(() -> dialogText() != null);
         assertEquals("专用泊位支付成功！ 确定 ", dialogText());
         assertTrue(call("member/app/specialBerth/getSpecialBerthList", "token", token).toString()
                 .contains("\"specialBerthStatus\":\"AUDIT_THROUGH\""));
+        // Exactly the berth's receivable, 40.00, came out of the signIn account.
+        double afterBerth = balance();
+        assertEquals(before - berth.get("receivable").getAsDouble(), afterBerth, 0.001);
 
         // Creates a lease permit application; its content carries the order number paid below.
         JsonObject lease = call("appMonthlyCardResource/appAddMonthlyCard", "token", token, "stayRentCardId", "RC2",
@@ -287,6 +308,11 @@
         // payments.
         PayActivity leasePay = Robolectric.buildActivity(PayActivity.class, leaseIntent).setup().get();
         assertTrue(TestSupport.screenTexts(leasePay).contains("支付长租证"));
+        // The lease screen, too, shows the signIn account's balance as it stands after the berth.
+        TextView leaseAccount = leasePay.findViewById(R.id.act_pay_accountTv);
+        waitUntil(() -> leaseAccount.getText().length() > 0);
+        String leaseShown = String.join(" ", TestSupport.screenTexts(leasePay));
+        assertTrue(leaseShown, leaseShown.contains("当前余额：" + String.format(Locale.ROOT, "%.2f", afterBerth) + "元"));
         leasePay.findViewById(R.id.act_pay_aliLayout).performClick();
         leasePay.findViewById(R.id.act_pay_commitBtn).performClick();
         // For a lease, a failed Alipay payment opens the result screen instead of a dialog.
@@ -298,6 +324,8 @@
         // The failed result's button returns RESULT_CANCELED, so the pay screen stays open for a
         // second try.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // The failed Alipay attempt takes nothing from the balance.
+        assertEquals(afterBerth, balance(), 0.001);
 
         leasePay.findViewById(R.id.act_pay_uicpsLayout).performClick();
         leasePay.findViewById(R.id.act_pay_commitBtn).performClick();
@@ -313,11 +341,20 @@
         assertTrue(shadowOf(leasePay).getResultIntent().getBooleanExtra("isGoDetail", false));
         assertTrue(call("appMonthlyCardResource/appGetMonthlyCardList", "token", token, "monthCardStatus", "LIST_CHECK").toString()
                 .contains("\"orderSn\":\"" + lease.get("orderSn").getAsString() + "\",\"phone\":\"13800000000\",\"monthCardStatus\":\"IN_REVIEW\""));
+        // The permit's 1.00 came from the signIn account as well, and the login account from
+        // setUp paid for nothing in this test.
+        assertEquals(afterBerth - 1, balance(), 0.001);
+        assertEquals(loginBalance, balance(loginToken), 0.001);
     }
 
     private double balance() throws Exception {
         // Reads usableAmount from the funds account of the current token.
-        return call("accountResource/getFundsAccountDetailForUser", "token", token)
+        return balance(token);
+    }
+
+    private double balance(String account) throws Exception {
+        // Reads usableAmount from the funds account that the given token speaks for.
+        return call("accountResource/getFundsAccountDetailForUser", "token", account)
                 .getAsJsonObject("content").get("usableAmount").getAsDouble();
     }
 
